Message text, bodies, descriptions and the composing, paused and inactive texts of a push get only &lt; and &gt; turned back into brackets. Any other escape that survives XML parsing reaches the result map as raw code, so an ampersand shows up as &amp; and an apostrophe as &#39; beside correctly restored brackets. These texts should also have &amp;, &quot;, &apos; and decimal or hexadecimal character references restored. Exactly one level of escaping should be undone, and anything unrecognised or malformed should stay as it was sent, so that users read what the sender typed.

The texts that end up under body, msgText, composing, paused and inactive all go through the same pair of calls: one replaceAll for &lt; and one for &gt;. The pull parser has already resolved the document's own entities by then, so whatever these calls still find was escaped a second time by the sending side. The present code accepts that this second level exists, but it undoes it for two characters only. The comment above the body branch says as much: other entities stay as the parser returns them.

That leaves a half-decoded result. A sender that escapes brackets a second time almost certainly escapes ampersands the same way, and probably quotes and apostrophes too, because ordinary escaping routines treat them together. The brackets then come out right while the neighbouring characters stay as codes, which is hard to defend as a rule for text that people read.

Take a body element whose raw content is Q&amp;amp;A. After parsing, nextText returns Q&amp;A. Neither replaceAll matches anything in it, so the map holds Q&amp;A under body today. With the wider decoding the map holds Q&A, which is what was typed.

A mixed text shows the inconsistency better. If nextText returns it&#39;s &lt;b&gt;, the present lines store it&#39;s <b>: brackets restored, apostrophe not. The new lines store it's <b>. The bracket part is the same in both cases, which matters because anything that already relies on restored brackets has to keep getting them.

The obvious small step is to chain more replaceAll calls onto the existing two, but order then starts to matter. If &amp; is replaced first, the text &amp;lt; becomes &lt; and then <, so two levels are removed instead of one. Putting &amp; last cures that case, but numeric references bring the problem back: &#38; is also an ampersand, so &#38;amp; would turn into &amp; and then into a bare ampersand.

A replacement chain also has no fixed string for numeric references, since each one needs its digits converted. So I prefer a single left-to-right scan in one private helper, decodeEntities, which copies ordinary stretches of text, converts one reference at a time and never looks again at a character it has produced. One level then means one level whatever the mix of references, and no ordering rule has to be remembered by whoever adds a name later.

For each candidate the scan finds the next semicolon and then takes the nearest ampersand before it, because a reference name cannot itself contain an ampersand. This handles stray ampersands naturally. The text &&lt; gives &< today, and it still does: the first ampersand is passed over as ordinary text and the second one starts the reference. It also means the scan only moves forward, even through a run of many ampersands.

The name between the two characters goes to a second helper, entityCodePoint, which returns a code point, or -1 when the text is not something to decode. I keep the named set to the five that XML itself predefines: lt, gt, amp, quot and apos. HTML names such as nbsp are a much longer list with no natural place to stop, and nothing in these lines suggests that pushes carry them, so they stay as written. Matching stays case-sensitive, as the replaceAll calls are now, so &LT; is left alone as before.

Numeric references need some care. The digits are read one by one in base 10 or 16, and the running value is checked against Character.MAX_CODE_POINT after each digit, so a long string of digits is rejected before the int can overflow. Control characters other than tab, line feed and carriage return are refused, and so are surrogate values, which would otherwise put half a character into the text. An empty reference such as &#; adds up to zero and falls to the same control-character check. In every refused case the original characters remain in the output.

Code points above the basic plane must work, since emoji are a likely use of numeric references in chat. appendCodePoint writes both halves of the surrogate pair, so &#128512; becomes one emoji in the stored string. A cast to char would silently produce the wrong character there, which is why the helper passes an int around until the last moment.

All six uses of the bracket pair move to the helper: the body branch, the desc branch that also stores under body, the three chat state branches, and the text that follows a message start tag. Converting only body would leave msgText with the old half-decoding, and one sentence could then read differently depending on which element carried it. Elements that do not restore brackets are a separate question, and I leave them as they are. The comment above the body branch and the summary at the top of the class have to follow the new rule.

Failure behaviour does not move. The text branch calls getText inside its own try block, and a null there raises a NullPointerException in the helper just as it does now on the first replaceAll, so it is caught and printed the same way. The helper itself throws nothing for odd input. A text with no ampersand is returned directly.

What a consumer of the map notices is that ampersands, quotes, apostrophes and numbered characters arrive as plain characters. ChatRenderRunnable takes its map from this parser, so it will see this for chat messages. If it feeds a body into something that treats the string as markup, it still has to be checked that a plain ampersand is acceptable there. Restored brackets already reach it, so it probably copes, but that is an inference. A numeric reference to a bracket, such as &#60;, now also becomes a bracket, in line with &lt;.

The existing PushParserTest feeds whole stanzas as bytes, which suits this well. Tests should pin the Q&A body, the mixed apostrophe and bracket text, and the same input once as msgText and once through desc. They should also pin the one-level rule, with &amp;lt; from the parser ending as &lt; and &#38;amp; ending as &amp;, and the cases left untouched: an unknown name, a missing semicolon, &#0; and a number past the Unicode range. One hexadecimal reference such as &#x27; and one emoji complete the set. Because the stanza is XML, each expected input needs its ampersand escaped once more in the test source, which is easy to get wrong.

@@ -2,7 +2,8 @@
  * Turns one pushed XML document into a single flat result map and an integer push type that tells
  * the kind of event. The parse method walks the pull parser's events. Start tags copy attributes
  * or element text into the shared result map and set a running push type. Text right after a
- * message start tag is kept as the message text. Each end tag writes the current push type, and in
+ * message start tag is kept as the message text. Message, body, description and chat state texts
+ * have one further level of escaping undone. Each end tag writes the current push type, and in
  * some cases the attachment list, into the map. Any exception stops parsing and returns whatever
  * has been gathered so far.
  */
@@ -63,6 +64,82 @@
         }
     }
     
+    /**
+     * Undoes the one level of escaping that can still be in a text after the parser has resolved
+     * the document's own entities. The text is read once from left to right and a decoded
+     * character is never read again, so a text that was escaped twice more loses one level only.
+     * Anything that is not a known entity or a valid character reference stays as it is.
+     */
+    private static String decodeEntities(String text)
+    {
+        int amp = text.indexOf('&');
+        if(amp < 0)
+            return text;
+        StringBuilder decoded = new StringBuilder(text.length());
+        // Everything before this index is already in the decoded text.
+        int copied = 0;
+        while(amp >= 0)
+        {
+            int semicolon = text.indexOf(';', amp);
+            if(semicolon < 0)
+                break;
+            // A name never contains an ampersand, so only the one nearest to the semicolon can
+            // start an entity; earlier ones are ordinary text.
+            amp = text.lastIndexOf('&', semicolon);
+            int codePoint = entityCodePoint(text.substring(amp + 1, semicolon));
+            if(codePoint >= 0)
+            {
+                decoded.append(text, copied, amp);
+                decoded.appendCodePoint(codePoint);
+                copied = semicolon + 1;
+            }
+            amp = text.indexOf('&', semicolon + 1);
+        }
+        decoded.append(text, copied, text.length());
+        return decoded.toString();
+    }
+    
+    /**
+     * Gives the character for the part of an entity between the ampersand and the semicolon,
+     * e.g. amp, #39 or #x27, or -1 if it is none that should be decoded.
+     */
+    private static int entityCodePoint(String name)
+    {
+        if(name.equals("lt"))
+            return '<';
+        if(name.equals("gt"))
+            return '>';
+        if(name.equals("amp"))
+            return '&';
+        if(name.equals("quot"))
+            return '"';
+        if(name.equals("apos"))
+            return '\'';
+        if(!name.startsWith("#"))
+            return -1;
+        
+        boolean isHex = name.startsWith("#x");
+        int radix = isHex ? 16 : 10;
+        int codePoint = 0;
+        for(int j = isHex ? 2 : 1; j < name.length(); j++)
+        {
+            int digit = Character.digit(name.charAt(j), radix);
+            if(digit < 0)
+                return -1;
+            codePoint = codePoint * radix + digit;
+            // Checked at every digit, so a long number cannot overflow.
+            if(codePoint > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        // Control characters other than tab and line breaks are not text; a reference without
+        // any digits ends up here as 0.
+        if(codePoint < 0x20 && codePoint != '\t' && codePoint != '\n' && codePoint != '\r')
+            return -1;
+        if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return -1;
+        return codePoint;
+    }
+    
 	/**
 	 * Every element's data lands in the one returned map, keyed by attribute or tag name; if
 	 * parsing fails before any end tag, the map has no pushType entry.
@@ -213,9 +290,9 @@
 					}
 					else if(tagName.equalsIgnoreCase("body"))
 					{
-					    // Only &lt; and &gt; are turned back into brackets. Other entities stay as
-					    // the parser returns them.
-					    htResult.put("body", xmlpullparser.nextText().replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
+					    // The five XML entities and numeric references still left in the parsed
+					    // text are decoded once. Other entities stay as the parser returns them.
+					    htResult.put("body", decodeEntities(xmlpullparser.nextText()));
 					}
 					else if(tagName.equalsIgnoreCase("presence"))
 					{
@@ -283,19 +360,19 @@
 					}
 					else if(tagName.equalsIgnoreCase("desc"))
 					{
-					    htResult.put("body", xmlpullparser.nextText().replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
+					    htResult.put("body", decodeEntities(xmlpullparser.nextText()));
 					}
 					else if(tagName.equalsIgnoreCase("composing"))
 					{
-					    htResult.put("composing", xmlpullparser.nextText().replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
+					    htResult.put("composing", decodeEntities(xmlpullparser.nextText()));
 					}
 					else if(tagName.equalsIgnoreCase("paused"))
 					{
-					    htResult.put("paused", xmlpullparser.nextText().replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
+					    htResult.put("paused", decodeEntities(xmlpullparser.nextText()));
 					}
 					else if(tagName.equalsIgnoreCase("inactive"))
 					{
-					    htResult.put("inactive", xmlpullparser.nextText().replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
+					    htResult.put("inactive", decodeEntities(xmlpullparser.nextText()));
 					}
 					else if(tagName.equalsIgnoreCase("mark-as-read"))
 					{
@@ -316,7 +393,7 @@
 				            	// The flag is reset at every start and end tag, so only text
 				            	// between a message start tag and its first child or end tag is
 				            	// kept.
-				            	String text = xmlpullparser.getText().replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+				            	String text = decodeEntities(xmlpullparser.getText());
 				            	htResult.put("msgText",text);
 		            	}							            	
 					}catch(Exception e) {
